Left semi and left anti joins in the local runner only need to know whether a left row has any matching right row. Today they keep testing a left row against the remaining candidates after a match is found. The non-equal condition is therefore evaluated for pairs that cannot change the result, and if it throws on one of them the whole join fails. The running match total can also wrap back to zero on extreme inputs, which repeats or wrongly emits a row. Once matched, a left row should not be tested again. Output rows, their order and the output statistics must stay as they are.

A left semi join and a left anti join both ask an existence question about each left row: is there at least one right row that pairs with it? The first pair that passes both matches and the non-equal expression answers it for good. Semi join then emits the left row and anti join never will. No later right row can reverse that.

The present code does not stop there. In bigJoinSmall the candidates for a left row are filtered through matches into equalRows, and equalRows is then filtered through proc.evaluate into nonEqualRows. Both lists are collected in full, and afterwards the only thing asked of them is whether they are empty. Every candidate is compared and every equal row has its expression evaluated, even when the first one already succeeds. When hashTable is null the candidates are all of rightRows, so the excess is as large as it can be.

In smallJoinBig the same thing happens in the other direction. Each right row is tested against all its left candidates, including left rows that matched an earlier right row. The increment of matchCounts followed by the comparison with zero keeps a semi row from being emitted twice, but it runs after matches and the expression have already been spent on that row.

This is more than wasted effort, because the expression can fail. Nothing around the proc.evaluate calls catches an exception, so one thrown for any pair leaves the method and takes the join with it. A condition that is fine on the deciding pair and throws on a later one makes the join fail, although its outcome for that left row is already settled.

Take a left row L with key 1 in bigJoinSmall, and right rows R1 and R2 with the same key. Suppose the expression is true for (L, R1) and throws for (L, R2). Today equalRows holds both right rows, the second filter evaluates both pairs, and the exception escapes before the semi join reaches the call that outputs L. With the new lines anyMatch returns true at R1, R2 is never looked at, and L is emitted. For the anti join the same input now ends with L correctly left out instead of with an exception.

The counter has a weakness of its own. matchCounts is an int array and each hit increments a slot, so after 2^32 hits a slot is back at zero. At that point the next hit would emit a semi row a second time, and an anti pass that finds exactly zero would emit a row that does have matches. It takes an enormous stream to get there, so I treat this as a secondary reason. Still, a count is the wrong state to keep when only "none" and "some" are ever distinguished.

So I replace the counts with a boolean array called matched, using the same row index as before. In smallJoinBig the loop over candidates checks the flag first, and only an unflagged left row is tested. On a hit the flag is set, and for semi join the row is output there and then. A flag that is only ever set to true has nothing to wrap.

For smallJoinBig, take left rows A, B and C at indexes 0, 1 and 2, with no hash table. Right row r1 matches A and B, and r2 matches A. Today each right row is compared with all three left rows, six calls to matches, and the counts end as 2, 1 and 0. With the flags, r1 is still compared with all three, but r2 is compared only with C, so there are four calls and the flags end as true, true and false. Semi join emits A then B in both cases, and anti join emits only C.

Both methods need the same pair test, and it has to be one unit for the short circuit to work: matches, then the expression if joinItem has one, with a null result counting as no match. I put that in a private helper, isMatchedPair. The order inside a pair is the same as today, so the expression is still never evaluated for a pair that matches rejects. What changes is the interleaving: matches no longer runs over the whole candidate list before the first evaluation.

With a single yes or no per left row, the three separate early exits in bigJoinSmall collapse. A null bucket, an empty candidate list, no equal rows and no rows passing the expression all mean no match, and the anti join emits in each of them today. The condition hasMatch != antiJoin says exactly that: semi join emits on a match, anti join emits without one. The emit sequence of addProcessedData and the two output counters is repeated throughout the places I am rewriting, so it becomes outputLeftRow, which keeps the row and its statistics together.

I considered keeping the streams and adding a limit of one to the second filter. That would help bigJoinSmall only in part, since equalRows would still be collected in full, and it would be wrong in smallJoinBig, where one right row may settle several left rows. Another thought was to stop reading the right side once every left row is flagged. I leave that alone, because the input statistics probably depend on every right row being read, and changing them is not the goal.

Ordering deserves care, since callers should get the same rows in the same sequence. In bigJoinSmall left rows are still emitted as they are streamed. In smallJoinBig a semi row is still emitted at its first match, and within one right row in candidate order, because filtering a list keeps its order and the plain loop follows that same order. The anti pass still walks leftRows from start to end.

Callers need nothing new. JoinOperation constructs this class from its settings, and DataHashJoin gives it the left side's meta as its output meta, which fits since only left rows are ever output. The one difference anyone could observe is that the non-equal expression is evaluated for fewer pairs, which matters only if the expression throws or has side effects. The comments that speak of match counts and of filters over whole lists have to follow, and the Collectors import goes because nothing collects any more.

A test should run both strategies for both join types. It should use a left row with several matches, one with an equal key but a false or null expression, and one with no equal key at all, and check the rows, their order and the output counts. A second case should use an expression that throws on a pair after the deciding one and expect the join to finish. A third should put the throwing pair before any match and expect the exception to surface still, so that the change does not turn into swallowing errors. Duplicate left rows are worth including as well, since each has its own index and must be emitted separately.

@@ -2,10 +2,10 @@
  * Computes a left semi join or, when the join type is AntiLeftSemiJoin, a left anti join over two
  * local data sets, emitting only left rows. Both strategies buffer one side in memory and stream
  * the other. bigJoinSmall buffers the right rows and decides each streamed left row as soon as it
- * is read. smallJoinBig buffers the left rows and records each one's hits in a match-count array
- * addressed by row index; for the anti case it emits the zero-count rows after the stream. A pair
- * counts as a match only if it passes matches and, when present, the non-equal expression
- * evaluates to true.
+ * is read. smallJoinBig buffers the left rows and flags each one that is hit in an array addressed
+ * by row index; for the anti case it emits the unflagged rows after the stream. A pair counts as a
+ * match only if it passes matches and, when present, the non-equal expression evaluates to true.
+ * The first match settles a left row, and no further pair is tested for it.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class HashLeftSemiJoin extends DataHashJoin {
@@ -41,9 +40,9 @@
     }
 
     /**
-     * Buffers all right rows, then runs each streamed left row through up to three filters: hash
-     * bucket, matches, non-equal expression. The first filter that leaves nothing ends the row and
-     * emits it only for anti join; a row that survives all three is emitted only for semi join.
+     * Buffers all right rows, then looks for one matching right row per streamed left row. The
+     * search ends at the first match. A left row with a match is emitted only for semi join, one
+     * without only for anti join.
      */
     protected void bigJoinSmall(LocalRunData leftData, LocalRunData rightData) {
         List<DataRow> rightRows = rightData.getReadIterator().readAllRows();
@@ -67,65 +66,22 @@
             int hashCode = leftRow.hashCode(equalsLeftCols);
             // 等值条件列为空
             List<DataRow> candidates = hashTable == null ? rightRows : hashTable.get(hashCode);
-            if (candidates == null || candidates.isEmpty()) {
-                // left semi join
-                // 等值join为null时，不输出
-                if (antiJoin) {
-                    // anti join
-                    // 等值条件列为空时，也输出
-                    addProcessedData(leftRow);
-                    stats.incOutputRowCount(1);
-                    stats.incOutputByteCount(leftRow.getByteCount());
-                }
-                continue;
-            }
-
-            List<DataRow> equalRows = candidates.stream()
-                .filter(rightRow -> matches(leftRow, rightRow))
-                .collect(Collectors.toList());
-            if (equalRows == null || equalRows.isEmpty()) {
-                if (antiJoin) {
-                    // anti join
-                    // 等值条件列不满足时也输出
-                    addProcessedData(leftRow);
-                    stats.incOutputRowCount(1);
-                    stats.incOutputByteCount(leftRow.getByteCount());
-                }
-                continue;
-            }
-
-            // 过滤非等值条件
-            List<DataRow> nonEqualRows = !joinItem.hasNonEqualExpr() ? equalRows :
-                equalRows.stream()
-                    .filter(rightRow -> {
-                        // A null result from the expression counts as no match, the same as false.
-                        Boolean nonEqualResult = (Boolean) proc.evaluate(leftRow, rightRow);
-                        return nonEqualResult != null && nonEqualResult;
-                    })
-                    .collect(Collectors.toList());
-            if (nonEqualRows == null || nonEqualRows.isEmpty()) {
-                if (antiJoin) {
-                    // anti join
-                    // 非等值条件列不满足时也输出
-                    addProcessedData(leftRow);
-                    stats.incOutputRowCount(1);
-                    stats.incOutputByteCount(leftRow.getByteCount());
-                }
-                continue;
-            }
-            // left semi join: the left row once, however many right rows match
-            if (!antiJoin) {
-                // 输出left数据
-                addProcessedData(leftRow);
-                stats.incOutputRowCount(1);
-                stats.incOutputByteCount(leftRow.getByteCount());
+            // anyMatch stops at the first matching right row; later candidates cannot change the
+            // outcome and are not tested.
+            boolean hasMatch = candidates != null
+                && candidates.stream().anyMatch(rightRow -> isMatchedPair(leftRow, rightRow));
+            // left semi join: 有匹配时输出left数据
+            // anti join: 无匹配时输出left数据
+            if (hasMatch != antiJoin) {
+                outputLeftRow(leftRow);
             }
         }
     }
 
     /**
-     * Buffers the left rows and streams the right ones; a left row's fate is known only after the
-     * whole right side is read, so per-row match counts carry the state to the final anti pass.
+     * Buffers the left rows and streams the right ones. A left row is settled by its first match,
+     * but that it has none is known only after the whole right side is read, so per-row flags
+     * carry the state to the final anti pass.
      */
     protected void smallJoinBig(LocalRunData leftData, LocalRunData rightData) {
         List<DataRow> leftRows = leftData.getReadIterator().readAllRows();
@@ -137,9 +93,9 @@
                 null : buildHashTable(leftRows, equalsLeftCols);
 
         // Each left row's position is stored on it so a candidate, whether from a bucket or the
-        // full list, can be mapped back to its matchCounts slot.
+        // full list, can be mapped back to its matched slot.
         IntStream.range(0, leftRows.size()).forEach(i -> leftRows.get(i).setIndex(i));
-        int[] matchCounts = new int[leftRows.size()];
+        boolean[] matched = new boolean[leftRows.size()];
 
         LocalRunReadIterator readIter = rightData.getReadIterator();
         while (readIter.hasNext()) {
@@ -153,52 +109,60 @@
             if (candidates == null || candidates.isEmpty()) {
                 continue;
             }
-            List<DataRow> equalRows = candidates.stream()
-                .filter(leftRow -> matches(leftRow, rightRow))
-                .collect(Collectors.toList());
-            if (equalRows == null || equalRows.isEmpty()) {
-                continue;
+
+            // The flag is set for semi and anti alike, so the anti pass later sees it.
+            // Semi output is a left row at its first match.
+            for (DataRow leftRow : candidates) {
+                // Example: left rows A, B, C at indexes 0, 1, 2; right row r1 matches A and B,
+                // giving flags true, true, false and semi output A, B; for r2 only C is still
+                // tested, A and B are settled.
+                int index = leftRow.getIndex();
+                if (matched[index] || !isMatchedPair(leftRow, rightRow)) {
+                    continue;
+                }
+                matched[index] = true;
+                if (!antiJoin) {
+                    //  left semi join
+                    outputLeftRow(leftRow);
+                }
             }
-
-            // 过滤非等值条件
-            List<DataRow> nonEqualRows = !joinItem.hasNonEqualExpr() ? equalRows :
-                equalRows.stream()
-                    .filter(leftRow -> {
-                        Boolean nonEqualResult = (Boolean) proc.evaluate(leftRow, rightRow);
-                        return nonEqualResult != null && nonEqualResult;
-                    })
-                    .collect(Collectors.toList());
-            if (nonEqualRows == null || nonEqualRows.isEmpty()) {
-                continue;
-            }
-
-            // The match is counted before the semi/anti check, so the anti pass later sees it.
-            // Semi output is a left row at its first match.
-            nonEqualRows.forEach(leftRow -> {
-                // Example: left rows A, B, C at indexes 0, 1, 2; right row r1 matches A and B,
-                // giving counts 1, 1, 0 and semi output A, B; r2 then matches A, its count becomes
-                // 2 and A is not emitted again.
-                if (matchCounts[leftRow.getIndex()]++ == 0 && !antiJoin) {
-                    //  left semi join
-                    addProcessedData(leftRow);
-                    stats.incOutputRowCount(1);
-                    stats.incOutputByteCount(leftRow.getByteCount());
-                }
-            });
         }
 
         if (antiJoin) {
             // anti join
             // 等值条件列不满足时
             leftRows.forEach(leftRow -> {
-                // Continuing the example, only C, still at count 0, is emitted for anti join, here
+                // Continuing the example, only C, still unflagged, is emitted for anti join, here
                 // after the whole stream and in buffered order.
-                if (matchCounts[leftRow.getIndex()] == 0) {
-                    addProcessedData(leftRow);
-                    stats.incOutputRowCount(1);
-                    stats.incOutputByteCount(leftRow.getByteCount());
+                if (!matched[leftRow.getIndex()]) {
+                    outputLeftRow(leftRow);
                 }
             });
         }
     }
+
+    /**
+     * Tests a single pair: matches first, then the non-equal expression if the join has one.
+     */
+    private boolean isMatchedPair(DataRow leftRow, DataRow rightRow) {
+        if (!matches(leftRow, rightRow)) {
+            return false;
+        }
+        // 过滤非等值条件
+        if (!joinItem.hasNonEqualExpr()) {
+            return true;
+        }
+        // A null result from the expression counts as no match, the same as false.
+        Boolean nonEqualResult = (Boolean) proc.evaluate(leftRow, rightRow);
+        return nonEqualResult != null && nonEqualResult;
+    }
+
+    /**
+     * Emits a left row and counts it in the output statistics.
+     */
+    private void outputLeftRow(DataRow leftRow) {
+        addProcessedData(leftRow);
+        stats.incOutputRowCount(1);
+        stats.incOutputByteCount(leftRow.getByteCount());
+    }
 }
